The row lookup used by these tests only works when the text sits inside a RecyclerView. For text outside any list it ends in a bare ClassCastException or NullPointerException rather than a clear message. The coupon-list poll, which looks its row up again on each round, fails outright instead of waiting when the row is briefly absent. Wanted: a readable failure, and a poll that keeps waiting.

rowOf finds the text with withText, then climbs while the parent is not a RecyclerView, casting each getParent() to View. When the text really lies in a list row, this stops at the row. When it does not, for example a label in a plain header or a dialog button, the climb reaches the top of the window. There the decor view's parent is the window's root, which is not a View, so the cast throws ClassCastException. If the tree has been detached, getParent() is null, and the next round throws NullPointerException. Neither message says which text was looked for, and the comment only states the precondition that the text must lie inside a RecyclerView.

The second weakness is in the coupon test. Its poll after receiving says the row is looked up again because the list may bind new row views. Yet the lookup goes through rowOf, and rowOf goes through withText, which asserts. If a poll lands while the coupon's text is briefly not under the dialog, the assertion is thrown from inside the condition. It probably propagates out of AppDriver.runUntil, so the test stops at once instead of waiting out its 5000 ms for the row to come back.

I split the climb into a lookup that returns null in both unhappy cases: when no view shows the text, and when the climb runs out of View parents before meeting a RecyclerView. It stops cleanly by checking getParent() instanceof View before casting. rowOf keeps its strict role. It first calls withText, so a missing text still fails with the familiar list of every text under root. Then it asserts that a row was found, with a message naming the text as shown outside any RecyclerView row. The coupon poll uses the null-returning lookup and reads tv_status through textIn, which does the same TextView read as before. A poll with no row yet now returns false and waits. The hard assertion after the poll still uses rowOf, so the final check is no looser.

I considered catching the exceptions inside runUntil's callers. That would hide real failures in the other conditions and spread try blocks over the tests. A lookup that can answer "not there" fits the existing pattern, where findText returns null and withText asserts.

Examples. For "满300减30" inside the coupon RecyclerView, both the old and new rowOf return the same direct child of the list, since the climb and its stopping rule are unchanged. For a text directly under a LinearLayout in the activity, the old rowOf climbs to the decor view and throws ClassCastException. The new one fails with a message that the text is shown outside any RecyclerView row. In the coupon poll, if the row is momentarily absent, the old condition throws "no view shows 满300减30 in [...]". The new condition returns false and polls again.

@@ -491,8 +491,11 @@
     assertTrue(AppDriver.runUntil(() -> ShadowToast.showedToast("领取成功"), 5000));
     AppDriver.runFor(200);
     // The row is looked up again on each poll, because after receiving, the list may bind new row
-    // views.
-    AppDriver.runUntil(() -> "可用商品".equals(((TextView) rowOf(list, "满300减30").findViewById(R.id.tv_status)).getText().toString()), 5000);
+    // views; a poll that finds no row at that moment keeps waiting instead of failing.
+    AppDriver.runUntil(() -> {
+      View polled = findRow(list, "满300减30");
+      return polled != null && "可用商品".equals(textIn(polled, R.id.tv_status));
+    }, 5000);
     assertEquals("可用商品", ((TextView) rowOf(list, "满300减30").findViewById(R.id.tv_status)).getText().toString());
 
     // Starts the coupon centre from the detail; the recorded Intent is then launched.
@@ -784,13 +787,27 @@
     return out.isEmpty() ? null : out.get(0);
   }
 
-  /** The RecyclerView row that holds a text. */
+  /** The RecyclerView row that holds a text; fails plainly when the text is in no list row. */
   private static View rowOf(View root, String text) {
-    View view = withText(root, text);
+    // withText fails first, listing every text under root, when nothing shows the text at all.
+    withText(root, text);
+    View row = findRow(root, text);
+    assertNotNull(text + " is shown outside any RecyclerView row", row);
+    return row;
+  }
+
+  /**
+   * The RecyclerView row that holds a text, or null when no view shows the text or none of its
+   * ancestors is a RecyclerView; polled conditions use it so that a missing row only means "not
+   * yet".
+   */
+  private static View findRow(View root, String text) {
+    View view = findText(root, text);
     // Climbs from the text's view until its parent is a RecyclerView and returns that direct
-    // child, the row; the text must lie inside a RecyclerView.
-    while (!(view.getParent() instanceof RecyclerView)) {
-      view = (View) view.getParent();
+    // child, the row; at the top of the tree getParent is no longer a View, and the climb ends
+    // with null.
+    while (view != null && !(view.getParent() instanceof RecyclerView)) {
+      view = view.getParent() instanceof View ? (View) view.getParent() : null;
     }
     return view;
   }
